On the order confirmation screen, the tracking lookups push their result to the view whenever the response arrives, even if that response is no longer relevant. If the order is tracked again, for the same or a different order, an older response that arrives late can overwrite the status of the newer lookup. A response that arrives after the screen has released its context still reaches the view. Only the most recent tracking request should be able to change the status shown, and nothing should update the view once the screen has let go of it.

Today `trackOrder` stores the order id in a field and then starts one of two asynchronous lookups. For a guest, `getGuestOrderTracking` runs with the email and the shipping postcode. For a returning customer, `getReturningCustomerOrderByIdWithTracking` runs with the customer ID. Both success callbacks go straight to `view.showOrderStatus` and `view.showExpeditedDeliveryDetails` once their own validity check passes. The guest callback needs `isSuccessful` and a complete ETA window. The returning callback needs `isValid`. Neither callback asks whether the lookup that produced it is still the one the presenter cares about.

That matters in two situations. The first is a repeated `trackOrder` call. Responses can arrive in any order, so whichever comes back last wins, not whichever was requested last. The second is `releaseContext`. It clears the cart, possibly the guest session, and the saved payment. It does nothing about lookups that are still in flight, so a late response still calls into a view the screen has already let go of.

A concrete case: `trackOrder` is called for order "A" and then for order "B". B's response arrives first and shows B's status, and A's response arrives afterwards. With the present lines the screen ends up showing A's status and A's expedited delivery details, although the presenter's `orderId` field now says "B". In the release case, a single `trackOrder` is followed by `releaseContext`, and the response arrives later. The callback still runs `view.showOrderStatus`.

The approach is a lookup generation counter held by the presenter. Every call to `trackOrder` moves it on, and so does every call to `releaseContext`. Each lookup captures the value that was current when it started. Its success callback first checks whether that value is still the latest, and returns immediately if it is not. Replaying the example with the counter: A's lookup captures 1 and B's captures 2. When A's response arrives late the counter reads 2, so it is dropped and B's status stays on screen. In the release case the lookup captures 1 and `releaseContext` moves the counter to 2, so the late response does nothing.

The code suggests an obvious alternative: inside the callback, compare the order id the lookup used with the current `orderId` field. That handles the A-then-B case, but it fails in two others. When the same order is tracked twice, both responses carry the same id and neither can be told apart. The release case is also missed, because `releaseContext` does not clear `orderId`. Making it clear the field would change what `onTrackOrderClicked` passes to `showErrorAndFinish`, and this task does not ask for that. A counter covers all three cases without touching `orderId`.

Cancelling the underlying request would be cleaner still. However, nothing this presenter already calls on `OrderTrackingApi` gives back a handle to cancel, so ignoring late results is the option available here.

The counter is moved on near the top of `trackOrder`, right after the id is stored and before the customer-DTO check. So a `trackOrder` call that returns early, with no DTO, still supersedes any earlier lookup. That is the point of the requirement: only the most recent request may change the screen. If that request makes no lookup at all, an older order's status should not appear later. The same goes for the guest path's own guard inside the private `loadOrderDetails`. When it returns early for a missing id or missing identifiers, the generation has already moved on.

The lookups also stop reading the `orderId` field. `trackOrder` passes the id it just stored, together with the generation, into the private `loadOrderDetails` and into `loadTrackedOrder`. The guards and the API calls use that captured value. The value is identical at call time, so what reaches the API does not change. The difference is that each lookup is now tied to the request that started it. The comment on the `orderId` field currently says the private lookups read it, which would become false, so it is rewritten. It will say that only `onTrackOrderClicked` reads the field and that the lookups receive their id as a parameter. The private `loadOrderDetails` keeps its name. Its parameter list stays distinct from the public no-argument `loadOrderDetails`, so the overloads do not collide.

The counter is an `AtomicInteger`, which needs one new import from the standard library. The callbacks probably run on the main thread, like the rest of the presenter, but the file gives no such guarantee. An atomic read and increment is the cheapest way to make sure a callback on another thread sees the latest value. The check sits in a small private helper so that both callbacks read the same way, and its comment states the rule once.

The staleness check is the first thing in each `onSuccess`, before the existing `isSuccessful` and `isValid` checks. Those checks, the ETA-window requirement, the `OrderUtils.formatTimeWindow` call and the order of the two view calls all stay exactly as they are. A current lookup behaves as it does today. The `onError` callbacks stay empty. The guest one keeps its comment that errors are ignored and the view keeps what it showed before, and that is still true.

One trade-off is worth stating. If `trackOrder` is called twice for the same order and the second lookup fails while the first succeeded, the first result is now dropped and the screen shows no status. Today the first success would have shown. I accept this, because only the latest request is allowed to speak for the screen, and a retry that fails should not be hidden behind a result the presenter has already superseded.

`releaseContext` gains the increment as its first statement, ahead of `storeSession.clear()`. Its javadoc gets a leading sentence saying that pending tracking lookups are abandoned. The rest of the method keeps its order: the in-memory cart is cleared, the stored cart is reset, the guest-only session wipe runs, the saved payment is cleared and the confirmed flag is reset. `onTrackOrderClicked` still reports the last stored `orderId`, as before.

Callers see no difference in signatures. The constructor that `OrderConfirmationFragment` calls keeps its six parameters and still ends by registering with the view. `trackOrder` and `releaseContext` keep their contract signatures. The only visible change is which responses reach the view: late ones for superseded or released lookups no longer do.

A test should use a fake `OrderTrackingApi` that records callbacks instead of answering. It calls `trackOrder` twice with different ids, completes the second callback, then the first, and asserts that `showOrderStatus` received only the second order's status. A second test completes a callback after `releaseContext` and verifies no view interaction. A third confirms that a `trackOrder` call with no customer DTO still makes an earlier pending response a no-op. A fourth checks that a single lookup with no interference still calls `showOrderStatus` and then `showExpeditedDeliveryDetails`, exactly as today.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderConfirmationPresenter implements OrderConfirmationContract$Presenter {
 
@@ -70,10 +71,18 @@
     private final OrderTrackingApi orderTrackingApi;
 
     /**
-     * Only trackOrder sets this field. The private lookups and onTrackOrderClicked read it, so
-     * trackOrder must run before them or they see null.
+     * Only trackOrder sets this field. onTrackOrderClicked reads it, so trackOrder must run
+     * before it or it sees null. The private lookups do not read it; they are handed the id that
+     * was stored by the trackOrder call that started them.
      */
     private String orderId = null;
+
+    /**
+     * Counts tracking lookups. Every trackOrder call and every releaseContext call moves it on,
+     * and a lookup callback only touches the view while the value it captured is still the
+     * latest one. It is atomic in case a callback arrives on another thread.
+     */
+    private final AtomicInteger trackingGeneration = new AtomicInteger();
     private final PaymentPersistRepository paymentPersistRepository;
     private PaymentRepository2 paymentRepository;
 
@@ -163,13 +172,15 @@
     }
 
     /**
-     * The in-memory cart is cleared before the stored cart is reset. The customer session is wiped
-     * only for users who are not logged in, so a signed-in customer stays signed in. Then the
-     * saved payment is cleared and the confirmed flag is reset, so the next checkout starts
-     * unconfirmed.
+     * Any tracking lookup still in flight is abandoned first, so its response cannot reach the
+     * view after the screen has let go of it. The in-memory cart is cleared before the stored
+     * cart is reset. The customer session is wiped only for users who are not logged in, so a
+     * signed-in customer stays signed in. Then the saved payment is cleared and the confirmed
+     * flag is reset, so the next checkout starts unconfirmed.
      */
     @Override
     public void releaseContext(Context context) {
+        trackingGeneration.incrementAndGet();
         storeSession.clear();
         storeSession.resetCart(context);
 
@@ -186,6 +197,10 @@
         // The id is stored before the customer check, so onTrackOrderClicked has it even when no
         // lookup runs.
         this.orderId = orderId;
+
+        // Starting a new generation supersedes any earlier lookup still in flight, even when this
+        // call ends up making no request of its own.
+        int generation = trackingGeneration.incrementAndGet();
 
         // Without a customer DTO there is no email or ID to look up with, so nothing is fetched.
         if (appPreferences.getCustomerDto() == null) {
@@ -197,9 +212,9 @@
             // address on the current cart snapshot and is paired with the guest's email.
             Address2 deliveryAddress = CartHelper.getInstance().getShippingAddress(storeSession.getPeekCartCopy());
             String postcode = deliveryAddress.getPostcode();
-            loadOrderDetails(context, requestContext, appPreferences.getCustomerDto().getEmail(), postcode);
+            loadOrderDetails(context, requestContext, generation, orderId, appPreferences.getCustomerDto().getEmail(), postcode);
         } else {
-            loadTrackedOrder(context, requestContext, orderTrackingService, appPreferences.getCustomerDto().getID());
+            loadTrackedOrder(context, requestContext, orderTrackingService, generation, orderId, appPreferences.getCustomerDto().getID());
         }
     }
 
@@ -269,17 +284,23 @@
         view.showDeliveryPrice(totalPrice.getAmount(), totalPrice.getCurrency());
     }
 
-    private void loadOrderDetails(Context context, RequestContext requestContext, String email, String postcode) {
+    private void loadOrderDetails(Context context, RequestContext requestContext, int generation, String requestedOrderId, String email, String postcode) {
         // The lookup needs a non-empty order id plus at least one usable identifier. For example,
         // an invalid email with postcode "AB1" still proceeds, while an invalid email with an
         // empty postcode returns early.
-        if ((orderId == null || orderId.isEmpty()) || ((email == null || !StringValidator.isValidEmail(email)) && (postcode == null || postcode.isEmpty()))) {
+        if ((requestedOrderId == null || requestedOrderId.isEmpty()) || ((email == null || !StringValidator.isValidEmail(email)) && (postcode == null || postcode.isEmpty()))) {
             return;
         }
 
-        orderTrackingApi.getGuestOrderTracking(requestContext, orderId, email, postcode, new ResultCallback<TrackingStatus2>() {
+        orderTrackingApi.getGuestOrderTracking(requestContext, requestedOrderId, email, postcode, new ResultCallback<TrackingStatus2>() {
             @Override
             public void onSuccess(TrackingStatus2 trackingStatus) {
+                // A response for a superseded or released lookup is dropped before anything else,
+                // so it cannot replace the status of the order now being tracked.
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
+
                 // Only a successful status whose ETA has both a start and an end time reaches the
                 // view. OrderUtils formats that window together with the status code.
                 if (trackingStatus.isSuccessful()) {
@@ -300,16 +321,30 @@
         });
     }
 
-    private void loadTrackedOrder(Context context, RequestContext requestContext, OrderTrackingService orderTrackingService, String customerId) {
-        // Both the stored order id and the customer ID are required; if either is missing, no
+    /**
+     * A lookup is current only while no later trackOrder call and no releaseContext call has
+     * happened since it started. Older responses are ignored so they cannot overwrite the status
+     * of the order now on screen or reach a view that has been released.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return trackingGeneration.get() == generation;
+    }
+
+    private void loadTrackedOrder(Context context, RequestContext requestContext, OrderTrackingService orderTrackingService, int generation, String requestedOrderId, String customerId) {
+        // Both the requested order id and the customer ID are required; if either is missing, no
         // request is made.
-        if (this.orderId == null || customerId == null) {
+        if (requestedOrderId == null || customerId == null) {
             return;
         }
 
-        orderTrackingApi.getReturningCustomerOrderByIdWithTracking(requestContext, orderTrackingService, customerId, false, this.orderId, new ResultCallback<ApplicationInjector>() {
+        orderTrackingApi.getReturningCustomerOrderByIdWithTracking(requestContext, orderTrackingService, customerId, false, requestedOrderId, new ResultCallback<ApplicationInjector>() {
             @Override
             public void onSuccess(ApplicationInjector orderDetails) {
+                // As for guests, a response for a superseded or released lookup is dropped.
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
+
                 // Only details reported valid update the view. The status text comes from the
                 // order info, and the status code from the details object.
                 if (orderDetails.isValid()) {
